In first person, the rider and emote arms are drawn as the bare base arm only. The sleeve overlay of the skin, which vanilla draws over the hand, is missing, so players whose skins put detail on the sleeve layer see plain arms whenever a pose takes over their hands. The posed arms should also show the sleeve layer, following the same pose, and only for the sleeves the player has turned on in their skin customisation. Arms drawn this way should then match the normal first-person hand and the player's own choices.

Today `render` looks up the local player's renderer, takes one vertex consumer for `RenderType.entitySolid` on the skin texture and draws `rightArm` and `leftArm` from the renderer's model through `arm`. `arm` pushes the pose stack, moves to the side of the view, flips the model space, copies the pose degrees into the part's rotations and renders the part. Nothing ever draws the second skin layer, so the outer layer of the sleeves is absent from every posed arm. That is the gap.

Vanilla's first-person hand draws the arm solid and then the sleeve on top with a translucent render type, because the outer skin layer may have transparent or partly transparent pixels. If I drew the sleeve through the solid consumer, the see-through parts of the overlay would come out as opaque blocks over the arm. So the sleeves need their own consumer from `RenderType.entityTranslucent` on the same texture.

I can reuse `arm` for the sleeves as it stands. In the player model the sleeve parts sit at the same pivot as the arms and are only slightly inflated boxes, so translating to the same side, flipping the same way and setting the same rotations from `pose.rightArm` and `pose.leftArm` makes each sleeve follow its arm exactly. A separate helper would only duplicate the push, translate, scale and rotate steps. I only need to keep the texture in a local, because it is now used for two render types, and keep the model in a local instead of calling `getModel()` four times.

The player chooses in the skin settings whether each sleeve is shown. `LocalPlayer` offers `isModelPartShown` with `PlayerModelPart.RIGHT_SLEEVE` and `LEFT_SLEEVE`, and that is what I check per side. I ask for the translucent buffer only when at least one sleeve is on, so a player with both sleeves off costs no extra batch. The parts' own `visible` flags are probably kept in step with these settings by the player renderer. Checking the setting directly is clearer than relying on whatever state the shared model was last left in.

Getting a second render type from the same `BufferSource` after the solid one is what vanilla does when it draws the hand and sleeve in turn, so the ordering is safe. The solid arms are drawn first, so the translucent overlay is composited over them. The `side` sign stays `1.0f` for right and `-1.0f` for left, matching the arm drawn beneath.

For example, take a rider with hands raised, where `prepareRidePose` leaves `pose.rightArm` at (-lift, 0, lean). With both sleeves enabled, today only the two base arms appear, rotated by those degrees at x offset 0.64 and -0.64. With the change, the two sleeves are drawn on top at the same offsets and rotations, so the skin looks as it does in vanilla first person. With only the left sleeve enabled, the right sleeve is skipped and the left one is drawn. With both disabled, the output is exactly what it is today.

The caller is the item-in-hand mixin, which prepares the ride pose and then calls `render`, using its boolean to decide whether to skip vanilla's hands. The signature and the return values stay as they are: false when there is no player, true otherwise. The mixin compiles and behaves the same apart from the extra layer being drawn. I am adding imports for `PlayerModel`, `AbstractClientPlayer`, `ResourceLocation` and `PlayerModelPart`, and updating the class, `render` and `arm` comments so they mention the sleeves.

A test for this is mostly visual. It should pin down that a skin with sleeve detail shows that detail on posed arms, that toggling each sleeve in the skin customisation screen hides exactly that side's overlay, and that transparent sleeve pixels show the arm through them rather than rendering as solid.

@@ -7,18 +7,23 @@
 import dev.mito.coastersimmersion.animation.RiderReaction;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.PlayerModelPart;
 
 import org.joml.Vector3f;
 
 /**
  * Both arms of the local player in first person, drawn with a pose instead of the vanilla hands:
- * a rider's arms from {@link RiderReaction}, or an emote's.
+ * a rider's arms from {@link RiderReaction}, or an emote's. The sleeve layer of the skin is drawn over
+ * each arm where the player's skin settings show it.
  */
 public final class FirstPersonArms
 {
@@ -37,7 +42,7 @@
 		pose.weight = 1.0f;
 	}
 	
-	/** Draws both arms with the pose; false when there is no player to draw. */
+	/** Draws both arms with the pose, and the sleeves that are shown; false when there is no player to draw. */
 	public static boolean render(PoseStack poseStack, MultiBufferSource.BufferSource buffer, int packedLight,
 			AppliedPose pose)
 	{
@@ -46,13 +51,27 @@
 			return false;
 		
 		PlayerRenderer renderer = mc.getEntityRenderDispatcher().getRenderer(mc.player);
-		VertexConsumer consumer = buffer.getBuffer(RenderType.entitySolid(renderer.getTextureLocation(mc.player)));
-		arm(poseStack, consumer, packedLight, renderer.getModel().rightArm, pose.rightArm, 1.0f);
-		arm(poseStack, consumer, packedLight, renderer.getModel().leftArm, pose.leftArm, -1.0f);
+		PlayerModel<AbstractClientPlayer> model = renderer.getModel();
+		ResourceLocation texture = renderer.getTextureLocation(mc.player);
+		VertexConsumer consumer = buffer.getBuffer(RenderType.entitySolid(texture));
+		arm(poseStack, consumer, packedLight, model.rightArm, pose.rightArm, 1.0f);
+		arm(poseStack, consumer, packedLight, model.leftArm, pose.leftArm, -1.0f);
+		
+		// the sleeve layer may be see-through, so it goes over the arms as vanilla draws it
+		boolean rightSleeve = mc.player.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE);
+		boolean leftSleeve = mc.player.isModelPartShown(PlayerModelPart.LEFT_SLEEVE);
+		if (rightSleeve || leftSleeve)
+		{
+			VertexConsumer sleeves = buffer.getBuffer(RenderType.entityTranslucent(texture));
+			if (rightSleeve)
+				arm(poseStack, sleeves, packedLight, model.rightSleeve, pose.rightArm, 1.0f);
+			if (leftSleeve)
+				arm(poseStack, sleeves, packedLight, model.leftSleeve, pose.leftArm, -1.0f);
+		}
 		return true;
 	}
 	
-	/** One arm, placed at the side of the view where vanilla puts the hand. */
+	/** One arm or its sleeve, placed at the side of the view where vanilla puts the hand. */
 	private static void arm(PoseStack poseStack, VertexConsumer consumer, int packedLight, ModelPart part,
 			Vector3f degrees, float side)
 	{
